The fake downstream services can only ever behave well. Every path answers 200 at once, with code 0 on enveloped replies. Nothing records which calls the application made. So no test can check how matching copes when the metadata, trip, feedback or tracking service fails, returns an error code or is slow, or whether it retries. Tests should be able to make any single path answer a chosen HTTP error status, return a non-zero envelope code, or reply after a delay. They should also be able to count the requests each path received. Reset should clear all of this between tests.

The fake starts one JDK HttpServer and sends every request to a single handle method. That method picks a reply by path and writes it back with status 200. The reply is built from the static maps the tests fill. Every enveloped reply carries "code" 0, because envelope always builds map("code", 0, "data", data). The sensor path returns a bare list. Unknown paths get an empty object. There is no branch in handle that produces anything except a successful answer, so the application's error handling around these clients is never exercised by the suite.

That is a real gap for a matching service. It depends on several remote calls per pass: the vehicle list, vehicle details, consignor addresses, trip views, sensor positions and the feedback post. If the vehicle list call fails, a test today cannot show whether the job skips the pass, throws, or posts feedback anyway. The same is true of any other failure. The one piece of request history the fake keeps is DEMAND_FEEDBACK, and it records only successful feedback bodies.

I want fault injection keyed by request path, because the fake already dispatches on the path and tests think in paths. I will add three maps alongside the existing ones: one from path to HTTP status, one from path to envelope error code, and one from path to a delay in milliseconds. A fourth map from path to request count lets tests assert retries or the absence of a call. All four are ConcurrentHashMap, like the existing maps. Tests fill them directly the same way they fill ADDRESSES and POSITIONS, so no new setter style is introduced. reset() clears them together with the data, so a fault set in one test cannot leak into the next. Its comment changes to say it clears injected faults as well.

I considered a single "mode" per path instead of separate maps, but the cases differ in kind. An HTTP 500 exercises the client's transport error path. A 200 carrying a non-zero code exercises the envelope check the clients probably perform on "code". A delay exercises timeouts and can be combined with either of the others. Separate maps keep each knob independent and readable at the call site, for example HTTP_STATUS_BY_PATH.put("/vehicle/list", 500).

Order inside handle matters. First the request is counted, so failed and delayed requests show up too. A test checking that the client retried after a 503 needs the count to include the failures. Then the delay is applied, so a slow failure is possible. Then the HTTP status override is checked. If it is set, the handler replies with that status and a small JSON message and returns before any normal branch runs. That means a failed feedback post is not added to DEMAND_FEEDBACK, which matches what a real service that failed would have done. After that, the envelope error code is checked as the first link of the existing else-if chain, and the normal branches follow unchanged.

The envelope code does not apply to the sensor positions path. That path has no envelope, and an envelope-shaped object where the application expects a bare list would test JSON parsing rather than error codes. So the chain skips the code check when the path is "/processed-sensor-data", and the field comment says so. A test that wants that path to fail uses the HTTP status map instead.

For an error code the reply becomes map("code", errorCode, "message", ..., "data", null). The existing map helper puts a null value into a LinkedHashMap without complaint, and Jackson writes it as "data":null. Keys come out in insertion order as today.

To take one example: with ERROR_CODE_BY_PATH holding "/vehicle/list" to 1001, a GET of /vehicle/list today answers 200 with {"code":0,"data":[...]}. After the change it answers 200 with {"code":1001,"message":"injected error on /vehicle/list","data":null}, whatever BODY_TYPE_BY_VEHICLE holds. For a second example, take HTTP_STATUS_BY_PATH holding "/matching/feedback" to 503. Today a posted feedback body lands in DEMAND_FEEDBACK and the reply is {"code":0,"data":{"responseEnum":"ACKNOWLEDGED"}}. After the change the reply is status 503 with {"message":"injected failure on /matching/feedback"}, DEMAND_FEEDBACK stays empty, and REQUESTS_BY_PATH maps "/matching/feedback" to 1.

Delays need one more change. HttpServer with no executor runs handlers on its single dispatcher thread. A sleeping handler would then stall every other request, so a timeout test on one path would also slow the others. I will give the server a cached thread pool when it is created in url(), so each exchange runs on its own thread. The shared maps are already concurrent, and DEMAND_FEEDBACK is a CopyOnWriteArrayList, so concurrent handlers are safe. The counter uses merge with Integer::sum, which is atomic on ConcurrentHashMap. If the sleep is interrupted, the handler restores the interrupt flag and goes on to reply. handle only declares IOException, so wrapping the interrupt into it would be awkward. Replying late is the natural outcome anyway. If the application has already given up and closed the connection, writing the reply throws IOException. The server logs and drops that exchange, which is harmless for a test.

Writing the response moves into a small send method that takes the status. The success path and the injected-failure path then share the header and body code instead of duplicating it. One caveat belongs in the map's comment: statuses that forbid a body, such as 204 or 304, make the JDK server refuse the written body. The map is meant for 4xx and 5xx statuses, and the comment says so.

When the tests set none of the new maps, nothing observable changes. Each lookup returns null, the delay and status branches are skipped, the chain falls through to the same branches in the same order, and send writes status 200 with the same Content-Type header and body bytes as before. The existing tests put addresses, positions and body types and read DEMAND_FEEDBACK.size(). They keep compiling and see the same replies. The counter map fills silently, and reset clears it.

The file's header comment and the class Javadoc describe the fake as answering from the maps. I will extend both with a sentence about injected faults, so they stay accurate now that a path can fail or reply late.

Useful tests to write on top of this: a pass where the vehicle list returns HTTP 500, checking that no feedback is posted. A pass where the address call returns a non-zero code. A feedback path failing with 503, checking that DEMAND_FEEDBACK stays empty and REQUESTS_BY_PATH shows whether the client retried. A delay longer than the client timeout on one path while other paths still answer promptly. And a check that reset leaves every path healthy for the next test.

@@ -2,7 +2,9 @@
  * Starts one shared JDK HTTP server on the first url() call and answers each path from static maps
  * that tests fill and reset() clears. Replies are wrapped in the code/data envelope, except the
  * sensor positions. Handlers read the maps at request time, so whatever a test puts in before
- * triggering the application is what the application sees.
+ * triggering the application is what the application sees. Tests can also make a single path
+ * answer an HTTP error status, return a non-zero envelope code or reply late, and can count the
+ * requests each path received.
  */
 package com.dortavik.raas.matching;
 
@@ -18,11 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
  * The metadata service's vehicle and address endpoints and the tracking service, over local HTTP,
- * answering from the maps the tests fill.
+ * answering from the maps the tests fill, or failing, erroring or lagging where a test injects a
+ * fault for a path.
  */
 class FakeServices {
 
@@ -42,6 +46,26 @@
    * Each demand feedback body posted, in arrival order.
    */
   static final List<Map<?, ?>> DEMAND_FEEDBACK = new java.util.concurrent.CopyOnWriteArrayList<>();
+  /**
+   * Request path to the HTTP status that path answers with instead of its normal reply, e.g.
+   * "/vehicle/list" to 500. Meant for 4xx and 5xx statuses, since the reply carries a body. Checked
+   * before the normal reply, so a failed feedback post is not added to DEMAND_FEEDBACK.
+   */
+  static final Map<String, Integer> HTTP_STATUS_BY_PATH = new ConcurrentHashMap<>();
+  /**
+   * Request path to a non-zero envelope code; the path answers 200 with that code and null data
+   * instead of its normal reply. The sensor positions path has no envelope and ignores this map.
+   */
+  static final Map<String, Integer> ERROR_CODE_BY_PATH = new ConcurrentHashMap<>();
+  /**
+   * Request path to a delay in milliseconds before any reply, including injected failures.
+   */
+  static final Map<String, Long> DELAY_MILLIS_BY_PATH = new ConcurrentHashMap<>();
+  /**
+   * Request path to the number of requests received, failed ones included, so tests can check
+   * retries or that a call was never made.
+   */
+  static final Map<String, Integer> REQUESTS_BY_PATH = new ConcurrentHashMap<>();
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static HttpServer server;
@@ -58,26 +82,51 @@
         throw new IllegalStateException(e);
       }
       server.createContext("/", FakeServices::handle);
+      // A thread per exchange, so a delayed path does not hold up requests to the others.
+      server.setExecutor(Executors.newCachedThreadPool());
       server.start();
     }
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   /**
-   * Clears the data only; the server keeps running for the next test.
+   * Clears the data, injected faults and request counts only; the server keeps running for the
+   * next test.
    */
   static void reset() {
     BODY_TYPE_BY_VEHICLE.clear();
     ADDRESSES.clear();
     POSITIONS.clear();
     DEMAND_FEEDBACK.clear();
+    HTTP_STATUS_BY_PATH.clear();
+    ERROR_CODE_BY_PATH.clear();
+    DELAY_MILLIS_BY_PATH.clear();
+    REQUESTS_BY_PATH.clear();
   }
 
   private static void handle(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
     String query = exchange.getRequestURI().getQuery();
+    REQUESTS_BY_PATH.merge(path, 1, Integer::sum);
+    Long delay = DELAY_MILLIS_BY_PATH.get(path);
+    if (delay != null) {
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // Reply anyway; the interrupt stays visible to whoever stops the server.
+        Thread.currentThread().interrupt();
+      }
+    }
+    Integer status = HTTP_STATUS_BY_PATH.get(path);
+    if (status != null) {
+      send(exchange, status, map("message", "injected failure on " + path));
+      return;
+    }
+    Integer errorCode = ERROR_CODE_BY_PATH.get(path);
     Object reply;
-    if (path.equals("/vehicle/list")) {
+    if (errorCode != null && !path.equals("/processed-sensor-data")) {
+      reply = map("code", errorCode, "message", "injected error on " + path, "data", null);
+    } else if (path.equals("/vehicle/list")) {
       reply = envelope(BODY_TYPE_BY_VEHICLE.entrySet().stream()
           .map(e -> map("number", e.getKey(), "bodyType", e.getValue(), "vehicleStatus", "ONLINE"))
           .collect(Collectors.toList()));
@@ -113,9 +162,13 @@
       // Any other path gets an empty JSON object.
       reply = Collections.emptyMap();
     }
+    send(exchange, 200, reply);
+  }
+
+  private static void send(HttpExchange exchange, int status, Object reply) throws IOException {
     byte[] body = MAPPER.writeValueAsBytes(reply);
     exchange.getResponseHeaders().add("Content-Type", "application/json");
-    exchange.sendResponseHeaders(200, body.length);
+    exchange.sendResponseHeaders(status, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
